Once a language has been picked, there is no way back to simply using the device's language: the choice is stored for good, and the only thing a user can do is pick another fixed one. The automatic fallback is unreliable too, because applying a language changes the very value the fallback reads.

Let the app go back to following the device language, let a settings screen tell whether it is doing so, and pick up a device language change while running. Saved choices must keep working exactly as they do now.

The language handling rests on one preference, "lang". getSavedLanguage reads it and supplies a fallback when it is absent, and setLanguage writes it, then finishes the current activity and starts MainActivity again. Nothing ever takes the preference away. From the first call to setLanguage onwards the fallback is dead code for that installation, and the user is pinned to a fixed language.

Passing some special value to setLanguage does not help today. An empty string, for instance, is stored like any other, and getString then returns that empty string instead of the fallback, since the key exists. The state I need already has a natural representation, though: an absent key. A new installation is in that state, so going back to it means removing the key, and no new stored value has to be understood by anything that reads the preference.

Removal alone is not enough, because the fallback reads Locale.getDefault(), and setLocale calls Locale.setDefault with the language it applies. Take a Persian device with "en" saved. Applying it makes the JVM default English, so if the key disappeared at that moment, getSavedLanguage would see "en" and answer "en". The user asks for the device language and stays in English until something resets the default. The existing comment in setLocale describes exactly this effect.

So the device's language has to be remembered separately from the JVM default. The moment to take it is the start of onCreate, straight after super.onCreate(), before this class applies any language of its own. Reading Locale.getDefault() there keeps the startup answer the same as now: the same source is consulted, only earlier and once. A private deviceLanguage field holds the raw code.

The mapping from that code to one of the app's languages stays as it is: "fa" gives "fa" and everything else gives "en". I put it in getDeviceAppLanguage, which getSavedLanguage uses as its default, and which a settings screen can use to show what the automatic choice currently amounts to. With "fa" recorded and nothing saved, the result is "fa" even after setLocale("en"), where the present code gives "en". With "de" recorded it is "en", as before.

The way back is followDeviceLanguage. It removes the key and restarts MainActivity just as setLanguage does, so I move the finish and start pair into a small private method that both share. BaseMainActivity calls app.setLocale(app.getSavedLanguage()), so the restarted screen should pick up the new answer by the route an explicit choice already takes. Preference changes made with apply() are visible in memory at once, so the restarted activity does not race the disk write.

If the app already follows the device, followDeviceLanguage returns without doing anything. Tapping the option that is already selected should not tear down the screen. I leave setLanguage alone in that respect: it restarts on every call today, and callers may count on that, so changing it would go beyond the need.

A settings screen also has to mark the right entry, and getSavedLanguage cannot tell it which one. On a Persian device it answers "fa" both for an explicit Persian choice and for no choice. isFollowingDeviceLanguage asks whether the key is present, which separates the two cases.

Remembering the value at startup brings an obligation of its own: it goes stale if the user changes the device language while the process lives. Today a fresh read of the JVM default may notice such a change, because the platform probably resets that default when the configuration changes. A field filled once would lose this, so the application has to override onConfigurationChanged and take the language from the configuration it receives.

In that callback I compare the incoming language with the remembered one and return when they match, so a rotation does not reapply anything. When they differ, the new value is always stored, but setLocale runs only if no language is saved. With "fa" remembered, nothing saved and a switch to English, the fallback moves to "en" and setLocale("en") is called. With "fa" saved explicitly, only the remembered value changes, and the app keeps its choice.

Reading the language out of a Configuration depends on the platform version. From Android N on there is a locale list, and its first entry is the device's preferred language; before that there is the single locale field. A private helper hides the branch. On devices with several preferred languages, the default at startup may not be the first entry in that list, which is worth checking on a device, but the first entry is the sensible reading of an actual language switch.

I considered asking the system resources for the locale on every call instead of keeping a field. That would avoid the state, but it would replace the source of the startup fallback, and I would rather keep the present answer for people who have never chosen a language. I also considered a reserved value such as "system" under the same key, but any other reader of "lang" would then need to know about it.

One limitation carries over on purpose. setLanguage needs a non-null currentActivity, and followDeviceLanguage has the same need when it actually has a choice to remove, since both end in the same restart. Both are meant for a visible settings screen, so I state the requirement in the comments rather than invent different behaviour for one of them. The comments on the fallback and on setLocale's effect on it stop being true and have to be rewritten with the code.

Tests should pin down the fallback after setLocale("en") with "fa" recorded and nothing saved, which must be "fa", and the "de" case, which must stay "en". They should check that followDeviceLanguage removes the key and restarts once, and does nothing on a second call. For the configuration callback, three cases matter: the same language, a new language with nothing saved, and a new language with a saved choice, where getSavedLanguage must not move. An explicit choice must still be written under "lang".

@@ -4,7 +4,8 @@
  * Center. Its static fields are the process-wide handles other code reads, and currentActivity is
  * read here but never assigned. String lookups prefer currentActivity's resources and fall back to
  * the application context. The language flows from the "lang" preference through getSavedLanguage
- * into setLocale.
+ * into setLocale. While that preference is absent the app follows the device language, which is
+ * recorded on startup and refreshed when the device configuration changes.
  */
 package music.radio.ava;
 
@@ -69,7 +70,7 @@
     public static Context     context;
     public static File        dataDir;
     /**
-     * Most methods here check it for null before use; setLanguage does not.
+     * Most methods here check it for null before use; setLanguage and followDeviceLanguage do not.
      */
     public static AppCompatActivity currentActivity;
 
@@ -88,21 +89,69 @@
 
     public DownloadManager helperProvider;
 
+    /**
+     * Preference key of the chosen language. The key is absent while the app follows the device.
+     */
+    private static final String LANGUAGE_KEY = "lang";
+
+    /**
+     * Language code of the device itself, e.g. "de". It is kept apart from Locale.getDefault()
+     * because setLocale overwrites that one with the language of the app.
+     */
+    private String deviceLanguage;
+
     public String getSavedLanguage() {
 
-        // The fallback is used when nothing is saved: "fa" only if the default language is "fa",
-        // otherwise "en". For example, a German default gives "en".
-        String lang = Locale.getDefault().getLanguage().equals("fa") ? "fa" : "en";
+        // The fallback is used when nothing is saved, i.e. while the app follows the device.
+        String lang = getDeviceAppLanguage();
 
         // This needs appComponent, so it cannot be called before onCreate builds the component.
-        return appComponent.pathProvider.get().preferences.getString("lang", lang);
+        return appComponent.pathProvider.get().preferences.getString(LANGUAGE_KEY, lang);
+    }
+
+    /**
+     * Get the app language that matches the device language
+     *
+     * @return String - "fa" only if the device language is "fa", otherwise "en". For example, a
+     * German device gives "en".
+     */
+    public String getDeviceAppLanguage() {
+        return "fa".equals(deviceLanguage) ? "fa" : "en";
+    }
+
+    /**
+     * Tells an automatic language from a chosen one, which getSavedLanguage cannot do: on a "fa"
+     * device it returns "fa" in both cases.
+     *
+     * @return boolean - true while no language is saved
+     */
+    public boolean isFollowingDeviceLanguage() {
+        return !appComponent.pathProvider.get().preferences.contains(LANGUAGE_KEY);
     }
 
     public void setLanguage(String lang) {
 
-        // Stores the choice and restarts MainActivity but does not call setLocale itself. The
-        // finish/start pair requires a non-null currentActivity.
-        appComponent.pathProvider.get().preferences.edit().putString("lang", lang).apply();
+        // Stores the choice and restarts MainActivity but does not call setLocale itself.
+        appComponent.pathProvider.get().preferences.edit().putString(LANGUAGE_KEY, lang).apply();
+        restartMainActivity();
+    }
+
+    /**
+     * Drops the saved language, so that getSavedLanguage follows the device again, and restarts
+     * MainActivity like setLanguage does. Does nothing if the app already follows the device.
+     */
+    public void followDeviceLanguage() {
+
+        if (isFollowingDeviceLanguage()) {
+            return;
+        }
+        appComponent.pathProvider.get().preferences.edit().remove(LANGUAGE_KEY).apply();
+        restartMainActivity();
+    }
+
+    private void restartMainActivity() {
+
+        // The finish/start pair requires a non-null currentActivity.
         currentActivity.finish();
         currentActivity.startActivity(new Intent(currentActivity, MainActivity.class));
     }
@@ -111,6 +160,9 @@
     public void onCreate() {
 
         super.onCreate();
+        // device language, read before setLocale replaces the JVM default with the app language
+        deviceLanguage = Locale.getDefault().getLanguage();
+
         // application context
         appContext = getApplicationContext();
         context = appContext;
@@ -176,6 +228,43 @@
         // Set last, so anything reached from onCreate that reads App.instance, such as
         // WarningDialog.show, would see null.
         instance = this;
+    }
+
+    /**
+     * Keeps deviceLanguage current when the user changes the device language while the app runs.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        String newLanguage = getConfigurationLanguage(newConfig);
+        // Other changes, such as a rotation, arrive here too and leave the language alone.
+        if (newLanguage.equals(deviceLanguage)) {
+            return;
+        }
+        // Recorded even when a language is saved, so a later followDeviceLanguage is up to date.
+        deviceLanguage = newLanguage;
+
+        // A saved choice wins over the device language.
+        if (isFollowingDeviceLanguage()) {
+            setLocale(getSavedLanguage());
+        }
+    }
+
+    /**
+     * Get the preferred language of a configuration
+     *
+     * @param config configuration handed over by the system
+     * @return String - language code
+     */
+    private String getConfigurationLanguage(Configuration config) {
+
+        // Android N and up keep a list of locales, with the preferred one first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0).getLanguage();
+        }
+        return config.locale.getLanguage();
     }
 
     public Object getObjectById(int id) {
@@ -321,8 +410,8 @@
             Resources resources = (currentActivity != null) ?
                     currentActivity.getResources() : appContext.getResources();
             Configuration config = resources.getConfiguration();
-            // Changing the JVM default also changes getSavedLanguage's fallback. After
-            // setLocale("en") with nothing saved, the next fallback is "en" even on a "fa" device.
+            // Changing the JVM default leaves deviceLanguage alone, so getSavedLanguage's fallback
+            // is still "fa" on a "fa" device after setLocale("en").
             Locale.setDefault(locale);
             config.setLocale(locale);
             if (currentActivity != null) {
